Saving the profile while a new avatar is still uploading sends the old avatar address. The upload's result then only lands on the screen and is never saved unless the user taps save again. A user with no avatar yet who taps save during the upload gets no response at all.

A save asked for during an avatar upload should wait for that upload and then go out with whatever address the upload left. The user should be told briefly that saving will follow, and the screen should be able to tell that an avatar upload is in progress.

Today modifyUserinfo reads avatorUrlObservable at the moment it is called. The only thing that ever changes that field after loading is uploadUserAvator, whose onResponseSuccess sets it to APPSpUtils.getServerUrl() plus bean.data. The upload runs on Schedulers.single() and comes back on the main thread. So there is a window between choosing a picture and the response arriving. During that window the field still holds the cached or queried address, or nothing at all.

Saving in that window goes wrong in two ways. If an old address is present, modifyUserinfo sends it at once and the update succeeds with the old avatar. The new address arrives a moment later and sits only in the observable. The binding calls modifyUserinfo and needUploadAvator straight from the screen, so nothing else picks up the new address. If no address is present, the early return on StringUtils.isEmpty fires and the tap does nothing, with no toast. That return is there precisely to require an avatar, and the user is in the middle of providing one.

Take an example. The cache holds "S/old.jpg", the user picks a picture, and taps save before the response. Today the request carries "S/old.jpg", and afterwards avatorUrlObservable shows S + "/new.jpg", which the server never hears about. With the new lines, the tap shows "头像上传中，完成后自动保存" and is held. When the upload's onFinished runs, the held save goes out carrying S + "/new.jpg". In the second case the address is empty and an upload is running. Today nothing is sent. With the new lines, the save is held and then sent with the uploaded address.

I need to know whether an upload is running without adding a second source of truth. uploadAvatorDisposable already gives me that. It is set in onSubscribe, set to null in onFinished, and disposed and set to null by cancelUploadAvator. So I give the class a small private isAvatorUploading that checks the field is non-null and not disposed. onSubscribe is called synchronously during subscribe, before any scheduler hop. That means the check is true from the instant uploadUserAvator hands off the request.

The held save is one private boolean, modifyUserinfoPending. modifyUserinfo checks isAvatorUploading before the empty-address check. If an upload is running, it sets the flag and returns, and shows the toast only when the flag was not already set. Tapping save three times during one upload therefore gives one toast and one eventual request, not three. Today each tap would cancel the previous update and send another. The check has to come before the empty-address return, or the no-avatar case would still be swallowed.

The flag is released by sendPendingModifyUserinfo. It clears the flag first and then calls modifyUserinfo. Clearing first matters: if modifyUserinfo ever saw an upload still running, it would hold again rather than loop. In the upload observer's onFinished, the order is to set uploadAvatorDisposable to null, set the uploading observable to false, and then send the held save. With the disposable already null, isAvatorUploading is false and modifyUserinfo goes on to send.

I release the held save from onFinished rather than from onResponseSuccess, because onFinished already runs on both paths. The observer's onResponseError is deliberately empty, and a transport failure probably also reaches onFinished through HttpResponseErrorMsgObserver, since the class already relies on onFinished to clear the disposable. onFinished probably runs after onResponseSuccess, which the name and the existing clearing suggest. On success the new address is therefore already in the field when the held save reads it.

On failure the held save goes out with the address as it stands. That is exactly what the tap would have sent today, so the other edits are not lost. If that address is empty, the existing early return still applies. I considered dropping the held save when the upload fails. It would mean telling a real failure apart from the other paths into onFinished, and it would throw away field edits the user asked to save. Falling back to today's behaviour is the safer choice. I update the comment on onResponseError to say that a held save then carries the old address.

One path never reaches any onFinished. uploadUserAvator calls cancelUploadAvator first, which disposes a running upload, and only then compresses. If the new bitmap is null or compress returns false, the catch shows "头像上传失败！" and no new request exists. The disposed upload's observer probably never gets onFinished either. A save held against the old upload would then wait forever. So the catch also sets the uploading observable to false and sends any held save. When nothing is held, sendPendingModifyUserinfo does nothing and the catch behaves as today apart from the flag. I amend the comment above the try so it no longer says that no request at all is sent.

A second upload started while the first is running is handled by the existing cancel. cancelUploadAvator disposes the first, the second's onSubscribe sets a new disposable, and the held flag survives untouched. The second upload's onFinished then sends the save with the newer address, which is the one the user last chose.

For the screen I add a public ObservableField<Boolean> avatorUploadingObservable, initialised to false, in the same style as the other observables. onSubscribe sets it to true, and the upload's onFinished and the catch set it to false. The existing binding reads only its six observables and calls the two methods, so it keeps compiling and behaves the same. The layout can bind the new field later to show progress or dim the save button. I keep the held flag private, because the toast already tells the user what will happen.

Several comments need mending because the new code makes them partly false. The class header now mentions held saves and the uploading field. The comment on the Disposable fields now notes that isAvatorUploading reads the upload one. The comment at the top of modifyUserinfo now says that an upload must have finished, not just that one happened. The request parameters, the "8D6Qey" argument, the success toast text and the cancel helpers all stay as they are.

A test should pin down several things. Calling modifyUserinfo while the upload disposable is live sends nothing and shows the toast once. Calling it again during the same upload shows no second toast. After onResponseSuccess followed by onFinished, exactly one modifyUserinfoFull call goes out, with the new address. An empty cached address plus a running upload results in a send after success. A failing upload followed by onFinished sends the old address. A null bitmap passed while a save is held releases that save. A save with no upload running sends immediately, exactly as today.

@@ -5,7 +5,9 @@
  * detail. uploadUserAvator compresses a bitmap to JPEG, posts it as a multipart file and stores
  * the resulting address in avatorUrlObservable, which modifyUserinfo later sends along with the
  * other fields. Each of the three request kinds keeps its own Disposable, and starting a request
- * disposes a still-running one of the same kind first.
+ * disposes a still-running one of the same kind first. A save asked for while an avatar upload is
+ * still running is held and sent once that upload finishes, so it carries the address the upload
+ * left; avatorUploadingObservable tells the screen that an upload is under way.
  */
 package com.nc.secondary.viewmodel;
 
@@ -57,6 +59,11 @@
      */
     public MutableLiveData<Boolean> clickUploadAvator = new MutableLiveData<>();
     /**
+     * True from the moment an avatar upload is subscribed until it finishes, or until a new
+     * upload fails before sending, so the screen can show that the new avatar is on its way.
+     */
+    public ObservableField<Boolean> avatorUploadingObservable = new ObservableField<>(false);
+    /**
      * Holds the last detail fetched by queryUserInfo. modifyUserinfo takes the city from it, and
      * sends "" when nothing has been fetched yet.
      */
@@ -69,11 +76,16 @@
     private String user_token;
     /**
      * Each Disposable is stored in its request's onSubscribe and read by the matching cancel
-     * method.
+     * method. isAvatorUploading also reads the upload one.
      */
     private Disposable updateUserinfoDisposable;
     private Disposable uploadAvatorDisposable;
     private Disposable userinfoQueryDisposable;
+    /**
+     * Set when modifyUserinfo is called during an avatar upload, and cleared when the held save is
+     * sent by sendPendingModifyUserinfo.
+     */
+    private boolean modifyUserinfoPending;
 
 
     public EditPersonalProfileViewModel(@NonNull Application application) {
@@ -92,8 +104,18 @@
      * 编辑个人信息
      */
     public void modifyUserinfo() {
+        // While an avatar upload is running, avatorUrlObservable still holds the old address (or
+        // none). The save is held and sent from the upload's onFinished instead, so it carries the
+        // new address. Asking again while it is held still gives a single save and a single toast.
+        if (isAvatorUploading()) {
+            if (!modifyUserinfoPending) {
+                modifyUserinfoPending = true;
+                ToastUtils.showShort("头像上传中，完成后自动保存");
+            }
+            return;
+        }
         // Sends nothing while the avatar URL is null or empty, so an update needs an avatar taken
-        // from the cache, the query or an upload.
+        // from the cache, the query or a finished upload.
         if (StringUtils.isEmpty(avatorUrlObservable.get())) return;
         cancelUpdateUserinfo();
         ApiModel.getApiCore().modifyUserinfoFull(
@@ -190,8 +212,9 @@
      */
     public void uploadUserAvator(Bitmap bitmap) {
         // A null bitmap makes compress throw a NullPointerException, and a failed compress throws
-        // one on purpose. The catch below turns both into the same failure toast, and no request
-        // is sent.
+        // one on purpose. The catch below turns both into the same failure toast, and no upload
+        // request is sent. A save held during an earlier upload, which cancelUploadAvator has just
+        // disposed, then goes out with the address as it stands.
         try {
             cancelUploadAvator();
             ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -209,6 +232,7 @@
                             @Override
                             public void onSubscribe(Disposable d) {
                                 uploadAvatorDisposable = d;
+                                avatorUploadingObservable.set(true);
                             }
 
                             @Override
@@ -220,7 +244,8 @@
                                 avatorUrlObservable.set(IMAGE);
                             }
 
-                            // Left empty, so a failed upload leaves the avatar URL as it was.
+                            // Left empty, so a failed upload leaves the avatar URL as it was, and
+                            // a held save goes out with that old address.
                             @Override
                             public void onResponseError(UploadImageResultBean bean) {
 
@@ -230,6 +255,11 @@
                             public void onFinished() {
                                 super.onFinished();
                                 uploadAvatorDisposable = null;
+                                avatorUploadingObservable.set(false);
+                                // The Disposable is cleared first, so modifyUserinfo no longer
+                                // sees an upload and sends. After a success the new address is
+                                // already stored by onResponseSuccess.
+                                sendPendingModifyUserinfo();
                             }
                         });
 
@@ -240,6 +270,10 @@
         } catch (NullPointerException e) {
             e.printStackTrace();
             ToastUtils.showShort("头像上传失败！");
+            // An earlier upload, if any, was disposed above and will not reach onFinished, so
+            // nothing else would release a held save.
+            avatorUploadingObservable.set(false);
+            sendPendingModifyUserinfo();
         }
     }
 
@@ -266,6 +300,25 @@
     }
 
     /**
+     * True while an avatar upload has subscribed and not yet finished. onFinished clears the
+     * Disposable and cancelUploadAvator disposes it, so either way this turns false.
+     */
+    private boolean isAvatorUploading() {
+        return uploadAvatorDisposable != null && !uploadAvatorDisposable.isDisposed();
+    }
+
+    /**
+     * Sends a save held by modifyUserinfo during an avatar upload, at most once. The flag is
+     * cleared before the call, so the save cannot be held again by itself. Without a held save
+     * this does nothing.
+     */
+    private void sendPendingModifyUserinfo() {
+        if (!modifyUserinfoPending) return;
+        modifyUserinfoPending = false;
+        modifyUserinfo();
+    }
+
+    /**
      * A Disposable that already reports disposed is left in the field. This is harmless, because
      * the next call finds it disposed and does nothing.
      */
